Binding a timeline row in the order status list still does view lookup work. The first time a row holder shows a given kind of content, its child views are searched for in the middle of the bind. A holder that showed plain text and is reused for a person card searches again while the user scrolls. Every later access also repeats a check. Binding should never search the row's view tree once the holder exists. The getters must keep their names and return the same views. A wrongly typed view in the layout may fail at holder creation instead.

The holder keeps eleven child views in fields and fills each one on demand. Every getter asks isNeedNew about its field, calls findViewById on itemView if the answer is yes, stores the result and returns it. That spares repeated searches, but it places the first search for each view inside whichever bind happens to touch it, and it leaves a method call and a branch in front of every later read.

Bind is the hot path here. The adapter reaches every view through these getters, and a recycled list binds a row each time one scrolls in. For a text row it uses the two lines, the state icon, the date, the title, the housemaster container and the content text, which is seven views. For a person card it uses those seven plus the logo, the call icon, the name and the description, so all eleven.

The awkward case is reuse. The adapter inflates the same layout for every holder, so one that first showed text can later be handed a card. Its first bind has already paid for seven searches, and the card bind then pays for four more, at a moment when the list is moving. The laziness does not remove that work; it defers it to the worst time.

The remedy that fits is to find all the views in the constructor, right after super(itemView), and make the fields final. Creation is already the expensive step, since a whole layout has just been inflated for the holder, and eleven lookups in one small row should be minor beside that. After it, each getter is a single field read and a bind does no searching, whatever row it is given.

I considered resolving only the seven always-used views up front and leaving the four card views lazy. That would avoid four lookups for a holder that never shows a card, but it would keep precisely the mid-scroll search that reuse causes, and it would leave two patterns side by side in one short class. Searching for the card children from the housemaster container instead of from itemView would shorten the walk, but it relies on how the layout nests them, which still has to be checked, and it gains little once the lookups happen only once.

Take a holder created for position 0 with a text row and later reused for position 5 with a card. Under the present lines creation does no lookups, the first bind does seven and the second does four. Under the new lines creation does eleven and both binds do none. The total is the same, eleven, but all of it sits at creation.

Now take a holder that only ever shows text rows. Today it does seven lookups in its first bind and none after that; with the new lines it does eleven at creation and none in any bind. So it costs four extra searches in that holder's lifetime. I accept that, because a recycled list creates far fewer holders than it performs binds, and any of them may be asked for a card later.

A view that is absent from the layout deserves a thought. findViewById gives null for it, and if isNeedNew is a plain null test, as it probably is, the present getter searches the whole row again on every call and still returns null. With the constructor doing the search, the getter returns the same null after a single attempt. Callers get what they got before, only without the repeated walk.

The casts behave differently in one respect, and it should be stated openly. Today a view of the wrong type under the logo, name or description id throws a ClassCastException when its getter is first called, which for those three means the first card row. Afterwards the exception comes as soon as a holder is created, even in a list without cards. For a correct layout nothing changes, and for a faulty one the failure shows up sooner, but the comments that speak of first access have to move to the constructor and say so.

Other comments go stale as well. The header describes lazy lookup with isNeedNew and says a view is resolved only when a bind first touches it, and the note above the fields says each one is null until its getter runs. Both need to describe the new arrangement. The remarks on what the housemaster container is for and on the enounce text are still true, so they travel with their assignments. isNeedNew itself is inherited, and I leave it alone because other holders probably use it.

Final fields suit this well. The compiler then insists that every view is assigned in the constructor, so a view added later cannot be declared and forgotten. The one thing that could go wrong is the superclass constructor calling one of these getters before the assignments run, which would now yield null. That is unlikely for a base holder that knows nothing of these methods, but it is worth a quick check. The getter signatures stay as they are, so the adapter's calls compile untouched.

A test should inflate the row layout, create a holder and compare each getter's result with a direct findViewById on the item view for the matching id. To pin down the performance point, it can wrap the row in a root that counts searches, note the count after construction, call all eleven getters twice and expect the count not to move. Against the present getters that second check fails, because the first round of calls does the searching. A further case with a row that lacks one id should show its getter returning null, again with no new search.

@@ -1,8 +1,8 @@
 /*
- * Item holder for a timeline row that looks up each child view lazily and caches it in a field.
- * Every getter follows one pattern: when isNeedNew reports that the cached field needs a value,
- * the view is found on itemView and stored. Later calls return the stored reference. The adapter
- * does all binding through these getters, so a view is resolved only when a bind first touches it.
+ * Item holder for a timeline row that looks up every child view once, when the holder is created,
+ * and keeps it in a final field. The getters only return those fields. The adapter does all
+ * binding through them, so a bind never searches the view tree, whichever row the holder is
+ * reused for.
  */
 package cn.com.jalmevan.alybuy.moonorder;
 
@@ -19,105 +19,80 @@
 class OrderStatusViewHolder extends OldBaseRecyclerViewHolder<MoonOrderStatusBean> {
 
     /**
-     * Each cached view is null until its getter first runs.
+     * Found in the constructor; a field is null only if the layout has no view under its id.
      */
-    private TextView mTvDate, mTvTitle, mTvContent, mTvDescription, mTvName;
-    private ImageView mIvState, mIvCall;
-    private CircleImageView mIvLogo;
-    private View mLineUp, mLineDown;
-    private RelativeLayout mRLHousemaster;
+    private final TextView mTvDate, mTvTitle, mTvContent, mTvDescription, mTvName;
+    private final ImageView mIvState, mIvCall;
+    private final CircleImageView mIvLogo;
+    private final View mLineUp, mLineDown;
+    private final RelativeLayout mRLHousemaster;
 
     public OrderStatusViewHolder(View itemView) {
         super(itemView);
+        // One layout serves every row, with or without the person card, so all views are resolved
+        // here and a reused holder has no lookups left to do while the list scrolls.
+        mTvDate = (TextView) itemView.findViewById(R.id.breakfast_tv_item_date);
+        mTvTitle = (TextView) itemView.findViewById(R.id.breakfast_tv_item_title);
+        mTvContent = (TextView) itemView.findViewById(R.id.breakfast_tv_item_content);
+        mLineUp = itemView.findViewById(R.id.breakfast_order_line_up);
+        mLineDown = itemView.findViewById(R.id.breakfast_order_line_down);
+        mIvState = (ImageView) itemView.findViewById(R.id.breakfast_iv_item_state);
+        // This is the person-card container that the adapter shows in place of the content text.
+        mRLHousemaster = (RelativeLayout) itemView.findViewById(R.id.breakfast_rl_housemaster);
+        // The casts require a CircleImageView under the logo id and TextViews under the name and
+        // description ids, otherwise a ClassCastException is thrown when the holder is created.
+        mIvLogo = (CircleImageView) itemView.findViewById(R.id.breakfast_iv_item_logo);
+        mIvCall = (ImageView) itemView.findViewById(R.id.breakfast_iv_item_phone);
+        mTvName = (TextView) itemView.findViewById(R.id.breakfast_iv_item_name);
+        // The adapter fills this one from the node's enounce field.
+        mTvDescription = (TextView) itemView.findViewById(R.id.breakfast_iv_item_description);
     }
 
     public TextView getTvDate() {
-        // The lookup runs only when isNeedNew asks for it; otherwise the cached TextView is
-        // returned without another findViewById.
-        if (isNeedNew(mTvDate)) {
-            mTvDate = (TextView) itemView.findViewById(R.id.breakfast_tv_item_date);
-        }
         return mTvDate;
     }
 
     public TextView getTvTitle() {
-        if (isNeedNew(mTvTitle)) {
-            mTvTitle = (TextView) itemView.findViewById(R.id.breakfast_tv_item_title);
-        }
         return mTvTitle;
     }
 
     public TextView getTvContent() {
-        if (isNeedNew(mTvContent)) {
-            mTvContent = (TextView) itemView.findViewById(R.id.breakfast_tv_item_content);
-        }
         return mTvContent;
     }
 
     public View getLineUp() {
-        if (isNeedNew(mLineUp)) {
-            mLineUp = itemView.findViewById(R.id.breakfast_order_line_up);
-        }
         return mLineUp;
     }
 
     public View getLineDown() {
-        if (isNeedNew(mLineDown)) {
-            mLineDown = itemView.findViewById(R.id.breakfast_order_line_down);
-        }
         return mLineDown;
     }
 
     public ImageView getIvState() {
-        if (isNeedNew(mIvState)) {
-            mIvState = (ImageView) itemView.findViewById(R.id.breakfast_iv_item_state);
-        }
         return mIvState;
     }
 
     public RelativeLayout getRLHousemaster() {
-        if (isNeedNew(mRLHousemaster)) {
-            // This is the person-card container that the adapter shows in place of the content
-            // text.
-            mRLHousemaster = (RelativeLayout) itemView.findViewById(R.id.breakfast_rl_housemaster);
-        }
         return mRLHousemaster;
     }
 
 
     public CircleImageView getIvLogo() {
-        if (isNeedNew(mIvLogo)) {
-            // The cast requires the view under this id to be a CircleImageView, otherwise a
-            // ClassCastException is thrown on first access.
-            mIvLogo = (CircleImageView) itemView.findViewById(R.id.breakfast_iv_item_logo);
-        }
         return mIvLogo;
     }
 
 
     public ImageView getIvCall() {
-        if (isNeedNew(mIvCall)) {
-            mIvCall = (ImageView) itemView.findViewById(R.id.breakfast_iv_item_phone);
-        }
         return mIvCall;
     }
 
 
     public TextView getTvName() {
-        if (isNeedNew(mTvName)) {
-            // The cast requires the view under this id to be a TextView.
-            mTvName = (TextView) itemView.findViewById(R.id.breakfast_iv_item_name);
-        }
         return mTvName;
     }
 
 
     public TextView getTvDescription() {
-        if (isNeedNew(mTvDescription)) {
-            // The cast requires this view to be a TextView as well; the adapter fills it from the
-            // node's enounce field.
-            mTvDescription = (TextView) itemView.findViewById(R.id.breakfast_iv_item_description);
-        }
         return mTvDescription;
     }
 }
